The desktop shell tests do not clean up after themselves. The system property for the data folder is cleared even if it had a value before the test. The toast host stays installed when the toast assertion fails, and toasts still waiting from an earlier test can end up in the list being checked. Temporary folders are never removed.

Each test should leave the toast host, the data folder property and the temp directory as it should find them, whether it passes or fails. Otherwise one failure or the test order can affect unrelated tests. All present checks must stay.

These tests work on state that belongs to the whole JVM, namely `Toasts.sink` and the system property for the data folder, and they also write to the temp directory. Two of the three tests handle their own cleanup, and each does so incompletely; the export test has none. The toast test resets `Toasts.sink` in its last line, after `assertEquals`. If that assertion throws, the reset never runs, and the lambda that appends to `shown` stays installed as the host for whatever runs next in the same JVM.

The single-instance test does have a `finally`, but it calls `System.clearProperty`, which is only correct if the property was unset beforehand. Suppose the build starts the test JVM with the property set to `/build/test-home`. Under the present lines the property is null once this test ends, so later tests probably fall back to a default data folder, which could be a real one on a developer's machine. With the new lines the value read before the test is written back, so the property is `/build/test-home` again. If it was unset, it is cleared as it is today.

The toast test also has a problem at its start. It sets `Toasts.sink` to null and assumes that nothing is waiting, but its own assertion shows that toasts made without a host are kept and delivered when one arrives. If an earlier test made a toast `old` with no host, `shown` would become `old`, `saved`, `again`, `now`, and the comparison with the three expected texts would fail. Setting the sink to null does not obviously discard `old`. Installing a host that ignores its input does, by the same delivery the test relies on, so `resetToasts` installs an empty lambda first and then sets null. After that `shown` holds exactly `saved`, `again`, `now`.

I could wrap each body in its own `try` and `finally`, but that repeats the cleanup and is easy to forget in the next test. One `@AfterEach` function runs after a failed assertion as well as after a pass, and it covers all three tests. The previous property value is read into `homeBefore` when the test instance is created, which happens before any test body sets the property. This holds whether JUnit creates one instance per method or one for the class. With the restore in one place, the `try` in the single-instance test has no purpose left and can go.

For the folders, JUnit's `@TempDir` is the obvious alternative, but it does not fit the single-instance test. After a successful `claim()`, `SingleInstance` probably keeps `instance.lock` open for the life of the process, and on Windows an open file cannot be deleted. `@TempDir` reports a failed deletion as a test failure, whereas `deleteRecursively` only returns false. So a small `tempFolder` helper records each folder, and the cleanup deletes what it can. On Windows the locked file may therefore remain, which is acceptable.

The order inside the cleanup matters a little. The property is put back before the folders are deleted, so it never points to a folder that has just been removed. The claim itself cannot be given back from here, so I leave it alone; whether another test in the same JVM also claims the instance still has to be checked.

No assertion changes. The refused claim, the two accepted claims, the order of the toasts and the content of the saved export are all checked exactly as before. The existing tests are themselves the check here: they should pass in any order, and also when the JVM starts with the data folder property already set. A separate test of the cleanup would only repeat what `@AfterEach` guarantees.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 import java.nio.file.Files
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -17,38 +18,52 @@
 import org.junit.jupiter.api.assertThrows
 
 class DesktopShellTest {
+    private val homeBefore: String? = System.getProperty("aloke.home")
+    private val folders = mutableListOf<File>()
+
+    @AfterEach
+    fun `give back what the tests share`() {
+        resetToasts()
+        if (homeBefore == null) System.clearProperty("aloke.home") else System.setProperty("aloke.home", homeBefore)
+        // Best effort: a lock file that is still held cannot be deleted on Windows.
+        folders.forEach { it.deleteRecursively() }
+    }
+
+    // A host that ignores its toasts takes whatever is still waiting, then the host goes away again.
+    private fun resetToasts() {
+        Toasts.sink = {}
+        Toasts.sink = null
+    }
+
+    private fun tempFolder(prefix: String): File = Files.createTempDirectory(prefix).toFile().also { folders += it }
+
     @Test
     fun `toasts shown before the host exists reach it in order, later ones at once`() {
         val shown = mutableListOf<String>()
         val context = DesktopContext(Application(), Configuration())
-        Toasts.sink = null
+        resetToasts()
         Toast.makeText(context, "saved", Toast.LENGTH_SHORT).show()
         Toast.makeText(context, "again", Toast.LENGTH_SHORT).show()
         Toasts.sink = { shown += it }
         Toast.makeText(context, "now", Toast.LENGTH_SHORT).show()
         assertEquals(listOf("saved", "again", "now"), shown)
-        Toasts.sink = null
     }
 
     @Test
     fun `a second till on the same data folder is refused`() {
-        val home = Files.createTempDirectory("aloke-one").toFile()
+        val home = tempFolder("aloke-one")
         System.setProperty("aloke.home", home.path)
-        try {
-            RandomAccessFile(File(home, "instance.lock"), "rw").channel.use { other ->
-                other.lock().use { assertFalse(SingleInstance.claim()) }
-            }
-            assertTrue(SingleInstance.claim())
-            assertTrue(SingleInstance.claim())
-        } finally {
-            System.clearProperty("aloke.home")
+        RandomAccessFile(File(home, "instance.lock"), "rw").channel.use { other ->
+            other.lock().use { assertFalse(SingleInstance.claim()) }
         }
+        assertTrue(SingleInstance.claim())
+        assertTrue(SingleInstance.claim())
     }
 
     @Test
     fun `a saved export lands in the picked file, and what the desktop cannot open says so`() {
         val context = DesktopContext(Application(), Configuration())
-        val target = File(Files.createTempDirectory("aloke-save").toFile(), "invoice 1.xml")
+        val target = File(tempFolder("aloke-save"), "invoice 1.xml")
         context.contentResolver.openOutputStream(Uri.fromFile(target)).use { it.write("<i/>".toByteArray()) }
         assertEquals("<i/>", target.readText())
         assertThrows<FileNotFoundException> { context.contentResolver.openOutputStream(Uri.parse("content://x/1")) }
